The check-result detail list only recognises a result state that is exactly the single character for high or for low. Any other wording the lab system may send, such as "偏高"/"偏低", the letter codes H/L, critical values (危急高/危急低, HH/LL), or positive/abnormal (阳性/异常), is shown in plain grey as if it were normal. A missing state crashes the row. Please make the list recognise these states and tolerate surrounding spaces. Critical results should stand out more strongly than ordinary high or low ones. The item name of any abnormal row should carry the same warning colour, so patients can spot it at a glance.

Today setViewData reads result.getResultstate() and compares it with two literals, "\u9ad8" and "\u4f4e". Only those two exact strings change anything. They append " \u2191" or " \u2193" to the raw result and switch the colour from the default 0xFF333333 to 0xFFF15A4A or 0xFF2AB6B3. Every other state string falls through to the default grey. The two checks call equals on resultState directly, so a row whose state is null throws before the result is bound.

The limitation is in the matching, not in the rendering. A state of "偏高", "H", " 高" with a stray space, or a critical flag reads as abnormal to a human, yet it renders exactly like a normal value. A patient reading the report loses the only visual cue this screen gives. There is also no way to show a critical value differently from an ordinary high one. For lab results that is the case that matters most.

I want to turn the state string into a small classification once and drive all rendering from it. The two parallel ifs would otherwise grow into a long chain. I will add a nested enum with six values: NORMAL, HIGH, LOW, CRITICAL_HIGH, CRITICAL_LOW and ABNORMAL. Each value carries its marker, its colour and whether it is critical. A private static resolveFlag method maps the state to a flag. It trims the input, compares the Chinese words as unicode escapes in the file's existing style, and compares the letter codes with equalsIgnoreCase. Null or unrecognised input maps to NORMAL, so the crash goes away as a side effect of classification. It is not a separate guard.

The order of checks in resolveFlag is deliberate. The critical codes come first: 危急高/HH, then 危急低/LL. Ordinary high and low follow: 高/偏高/H and 低/偏低/L. Positive or abnormal (阳性/异常) comes last. Every comparison is an exact match on the trimmed string, so the order does not change any result today. It does keep the intent readable if someone later adds looser matching.

The colours move into named constants on the class. COLOR_NORMAL, COLOR_HIGH and COLOR_LOW keep the three values already used, so existing high and low rows look identical. Critical rows reuse the high or low colour, double the arrow to " \u2191\u2191" or " \u2193\u2193", and render the result in bold. ABNORMAL has no direction, so it uses " *" and the high colour. I am not inventing new colours because the screen's palette is clearly just these three.

The markers are appended only when the flag has one. For NORMAL the code passes result.result through unchanged. That matters because result.result may be null. Concatenating an empty marker would turn a null result into the text "null", whereas today it is set as null and shows nothing. For flagged rows the concatenation is the same as the current code, so behaviour there is unchanged.

Bold and the item-name tint both touch recycled holders, so each bind has to reset them. The current code already handles the result colour this way and says so in a comment. For the typeface I will remember the result view's layout typeface in the holder constructor. Critical rows call setTypeface(holder.resultTypeface, Typeface.BOLD), and all other rows call setTypeface(holder.resultTypeface). Calling setTypeface(null, Typeface.NORMAL) instead would discard any font the layout defines. For the item name, the holder stores project.getTextColors() as a ColorStateList at creation. NORMAL rows restore it, and flagged rows get the flag colour. That way I don't hardcode a guess of the layout's name colour. Both need imports, android.content.res.ColorStateList and android.graphics.Typeface, which are platform classes.

Take a result of "5.6" in state "高". Today it shows "5.6 ↑" in 0xFFF15A4A with the name in the layout colour. Afterwards the result is the same "5.6 ↑" in the same colour, and the name is tinted red as the task asks. For the state "偏高", today it shows "5.6" in 0xFF333333. Afterwards it shows "5.6 ↑" in red. With "HH" it shows "5.6 ↑↑" in bold red. A null state crashes today and afterwards renders like a normal row.

Other parts of the file need attention too. The file's header comment says the result gets a marker and a colour depending on its state string. I will extend it to mention critical bold and the name tint, so it stays true. The holder's Javadoc says it caches the six views. It still does, but it now also remembers two layout defaults, and the comment should say so. The old comment about the two separate ifs goes away with the ifs.

The enum's constructor arguments refer to the outer class's private static final int constants. They are compile-time constants, so the nested enum can use them without ordering issues. The enum is nested, so it is implicitly static, and resolveFlag can be static as well. Nothing outside needs these names. The adapter is still created with its no-argument constructor, and its public shape does not change.

I considered a map from state strings to flags. Trimming plus case-insensitive letter codes fit a short method better than a map. The method also keeps each group next to a Chinese comment in the file's style. Handling each new state with more ifs inside setViewData would repeat the marker, colour and bold logic for every case.

A test should check resolveFlag on each accepted spelling, including padded and lower-case letter codes such as " h ". It should check that null and an unknown word give NORMAL. It should check that a NORMAL row with a null result still sets null text rather than "null". At the adapter level, it should rebind a holder first with a critical row and then with a normal one, and confirm the typeface and name colour return to the layout defaults.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter for the lines of one check result. onCreateData hands off to setViewData,
  * which fills a 1-based sequence number, the item name, the reference range, the unit and the
- * result. The result text gets a marker and a colour that depend on its state string. The divider
- * is hidden on the first row.
+ * result. The state string is classified into a flag (normal, high, low, critical high, critical
+ * low or abnormal); the flag decides the marker after the result, its colour, whether it is bold,
+ * and the colour of the item name. The divider is hidden on the first row.
  */
 package mpat.ui.adapter.report.check;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,19 @@
 import mpat.net.res.report.check.CheckDetailResult;
 
 public class HosCheckVerifyDetailsAdapter extends AbstractRecyclerAdapter<CheckDetailResult, HosCheckVerifyDetailsAdapter.CheckDetailHolder> {
+    /**
+     * 结果默认颜色
+     */
+    private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * 结果偏高颜色
+     */
+    private static final int COLOR_HIGH = 0xFFF15A4A;
+    /**
+     * 结果偏低颜色
+     */
+    private static final int COLOR_LOW = 0xFF2AB6B3;
+
     @Override
     protected CheckDetailHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Passing parent with false lets the row take its layout params from the RecyclerView,
@@ -45,37 +61,86 @@
         // 单位
         holder.unit.setText(result.unit);
         // 结果
-        String resultState = result.getResultstate();
-        // The raw result is kept as is; the state only adds a suffix to it.
-        String resStr = result.result;
-        // This opaque ARGB colour is the default. It stays when the state matches neither literal
-        // below.
-        int color = 0xFF333333;
-        // 结果状态 高
-        if (resultState.equals("\u9ad8")) {
-            // Example: a result "5.6" in the state marked high above is shown as "5.6", then a
-            // space and the marker character, in the second colour.
-            resStr = resStr + " \u2191";
-            color = 0xFFF15A4A;
+        ResultFlag flag = resolveFlag(result.getResultstate());
+        // The raw result is kept as is; the flag only adds its marker after it. A normal row
+        // passes the result through untouched, so a missing result still shows nothing.
+        String resStr = flag.marker.isEmpty() ? result.result : result.result + flag.marker;
+
+        // Colour, typeface and name colour are set on every bind, so a recycled holder cannot
+        // keep the look of the row it showed before.
+        holder.result.setTextColor(flag.color);
+        if (flag.critical) {
+            holder.result.setTypeface(holder.resultTypeface, Typeface.BOLD);
+        } else {
+            holder.result.setTypeface(holder.resultTypeface);
         }
-        // 结果状态 低
-        if (resultState.equals("\u4f4e")) {
-            // These are two separate ifs, but a string can equal only one of the literals, so at
-            // most one branch changes the text and colour.
-            resStr = resStr + " \u2193";
-            color = 0xFF2AB6B3;
+        holder.result.setText(resStr);
+        // Abnormal rows also tint the item name; normal rows get the layout colour back.
+        if (flag == ResultFlag.NORMAL) {
+            holder.project.setTextColor(holder.projectColors);
+        } else {
+            holder.project.setTextColor(flag.color);
         }
-
-        // The colour is set on every bind, so a recycled holder cannot keep the colour of the row
-        // it showed before.
-        holder.result.setTextColor(color);
-        holder.result.setText(resStr);
         // Only the first row hides its divider.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Caches the six views of one detail row; the RecyclerView creates and recycles it.
+     * Maps the state string of a result to its flag; a missing or unknown state is normal.
+     */
+    private static ResultFlag resolveFlag(String resultState) {
+        if (resultState == null) {
+            return ResultFlag.NORMAL;
+        }
+        String state = resultState.trim();
+        // 结果状态 危急高
+        if (state.equals("\u5371\u6025\u9ad8") || state.equalsIgnoreCase("HH")) {
+            return ResultFlag.CRITICAL_HIGH;
+        }
+        // 结果状态 危急低
+        if (state.equals("\u5371\u6025\u4f4e") || state.equalsIgnoreCase("LL")) {
+            return ResultFlag.CRITICAL_LOW;
+        }
+        // 结果状态 高 / 偏高
+        if (state.equals("\u9ad8") || state.equals("\u504f\u9ad8") || state.equalsIgnoreCase("H")) {
+            return ResultFlag.HIGH;
+        }
+        // 结果状态 低 / 偏低
+        if (state.equals("\u4f4e") || state.equals("\u504f\u4f4e") || state.equalsIgnoreCase("L")) {
+            return ResultFlag.LOW;
+        }
+        // 结果状态 阳性 / 异常
+        if (state.equals("\u9633\u6027") || state.equals("\u5f02\u5e38")) {
+            return ResultFlag.ABNORMAL;
+        }
+        return ResultFlag.NORMAL;
+    }
+
+    /**
+     * 结果状态: the marker after the result, its colour and whether it is shown bold.
+     */
+    enum ResultFlag {
+        NORMAL("", COLOR_NORMAL, false),
+        HIGH(" \u2191", COLOR_HIGH, false),
+        LOW(" \u2193", COLOR_LOW, false),
+        CRITICAL_HIGH(" \u2191\u2191", COLOR_HIGH, true),
+        CRITICAL_LOW(" \u2193\u2193", COLOR_LOW, true),
+        ABNORMAL(" *", COLOR_HIGH, false);
+
+        final String marker;
+        final int color;
+        final boolean critical;
+
+        ResultFlag(String marker, int color, boolean critical) {
+            this.marker = marker;
+            this.color = color;
+            this.critical = critical;
+        }
+    }
+
+    /**
+     * Caches the six views of one detail row and the layout's own name colour and result
+     * typeface, so a rebind can restore them; the RecyclerView creates and recycles it.
      */
     class CheckDetailHolder extends BaseHolder {
         /**
@@ -102,6 +167,14 @@
          * 分割线
          */
         View divider;
+        /**
+         * 项目默认颜色
+         */
+        ColorStateList projectColors;
+        /**
+         * 结果默认字体
+         */
+        Typeface resultTypeface;
 
         public CheckDetailHolder(View itemView) {
             super(itemView);
@@ -111,6 +184,8 @@
             result = itemView.findViewById(R.id.result_tv);
             refRange = itemView.findViewById(R.id.consult_tv);
             divider = itemView.findViewById(R.id.line_view);
+            projectColors = project.getTextColors();
+            resultTypeface = result.getTypeface();
         }
     }
 }
